The stacked three-picture layout always sizes its pictures from the main picture's own width-to-height ratio. An integrator cannot make the three tiles square or use a uniform ratio without changing the creative, and a very tall or very wide main picture can make the row awkwardly sized. I want a public option on this view that forces one width-to-height ratio on all three pictures. It should relay the pictures and resize the container as soon as it is set, and it should keep holding when new data arrives. Turning it off restores today's behaviour.

Today `layoutViews` computes one tile width by splitting the screen width, taken from `ab_2.b(context)`, into three after the six horizontal picture margins. It then sets `picOneHeight` to `adData.getMainPicHeight() * width / adData.getMainPicWidth()` and copies that width and height to the second and third pictures. The height is always derived from the main picture's ratio, and nothing lets a caller choose another one. `updateData` does not itself recompute the picture sizes. It calls `resetItemParams`, rebuilds each view's params from the current size fields, and then calls `updateSize`, which adds the tallest picture to the title and footer heights.

The option belongs in this class because the sizing rule lives in `layoutViews` here. I will move the width and height computation into a private helper, `resizePics`, which `layoutViews` calls where the inline block used to be. The helper keeps the existing integer split and the existing aspect-preserving formula. When a forced ratio is set, it computes the height as `Math.round(width / fixedPicRatio)` instead. With no ratio set, the arithmetic is unchanged, including the ArithmeticException when the main picture width is 0, so that comment stays true and moves with the formula.

The ratio is stored in a private float, `fixedPicRatio`, where 0 means "use the main picture's ratio". The field must not have an initializer. The parent constructor calls `layoutViews` before this class's field initializers run, and the default value 0 at that point is exactly the unset case. An explicit initializer would only rewrite 0 afterwards, but leaving it off makes the ordering obvious. This also means the option cannot take effect during construction. It can only be applied afterwards, which is why the setter must relay the view immediately.

The public setter is `setFixedPicRatio(float)`. It normalises anything that is not strictly positive to 0, and because `ratio > 0` is false for NaN, NaN also turns the option off. It then calls `resizePics`, rebuilds the three picture params through the existing `buildPic*Params` methods, and calls `refreshImage` on each picture, just as `updateData` does. After that it runs `super.relayoutFooter()`, `super.relayoutLogo()`, `updateSize()`, `applyContainerLayout()` and `super.relayoutActionBar()` in the same order as `updateData`.

Keeping that order matters. `updateSize` measures `footerView`, so the footer has to be relaid first, and the action bar is placed after the container is resized in `updateData` as well. I considered having the setter call `updateData` directly. I rejected that because `updateData` takes an error object and starts with `super.updateData(err)`, which probably rebinds the data, and a size option should not do that. The title params are left alone because the title width depends only on `containerWidth` and the title's own horizontal margins, and the helper sets `containerWidth` to the same screen width and leaves those margins alone.

In `updateData` I re-apply the ratio only when one is set. That call comes right after `resetItemParams` and the `picOneMarginBottom` restore, because `resetItemParams` probably restores the default item sizes and margins. Recomputing unconditionally would change today's behaviour. Pictures would start following each new data object's main picture ratio, and a zero main width arriving through `updateData` would begin to throw where it does not today. The guard avoids both. The recomputed height uses the current picture margins, so a restored `picOneMarginBottom` affects only the vertical total in `updateSize`, not the width split.

Here is an example on a 1080-pixel-wide screen where the margins convert to 12 pixels in total, as in the existing comment. The width is (1080 - 12) / 3 = 356. For a 1280 by 720 main picture, the current height is 720 * 356 / 1280 = 200, by integer division of 256320 by 1280. That stays 200 when no ratio is set. After `setFixedPicRatio(1f)` all three tiles become 356 by 356. With 1.5f the height is 356 / 1.5 = 237.33, which rounds to 237. The container height grows by 37 pixels over the unset case, since `updateSize` adds the same title, margin, footer and action bar terms around the tallest picture.

There are a few edge cases. A positive infinity ratio yields a height of 0, and a very small positive ratio yields a very tall tile. Both are accepted as the caller asked, without clamping, just as the main-picture formula accepts whatever dimensions it gets. Calling the setter with 0 after a ratio was set recomputes from the main picture again, which restores the original layout. The setter touches `picOneView` and the other views, which exist once the parent constructor has finished, so calling it on a constructed view is safe. Rebuilding the third picture's params still copies `picThreeMarginRight` into `contentRightMargin`, which is harmless because the value is the same.

I will also update the class header comment so it mentions the optional ratio alongside "layoutViews sizes the pictures". No other comment becomes false. The `updateSize` example stays a valid illustration, and the integer-split comment moves with the split into the helper.

A test should pin down several things. With a 1280 by 720 picture and no ratio, the sizes match today's values. `setFixedPicRatio(1f)` makes all three heights equal to the width and raises the container height by the difference. The ratio must survive a following `updateData`. Finally, passing 0 or NaN must return the tiles to the main picture's ratio.

@@ -2,7 +2,8 @@
  * Lays out a three-picture ad with a full-width title on top and three equal-width pictures
  * directly below it, with no icon in the layout. Construction runs through ThreePicView, whose
  * constructor calls the initInnerViews and layoutViews overrides here before this constructor's
- * body. layoutViews sizes the pictures and adds the views. updateData rebuilds each view's params,
+ * body. layoutViews sizes the pictures and adds the views; the pictures follow the main picture's
+ * ratio unless setFixedPicRatio forces one ratio on all three. updateData rebuilds each view's params,
  * relays the footer and logo, and resizes the container from the measured title and footer.
  */
 package com.fenlatra.widget.multi;
@@ -16,8 +17,33 @@
 
 public class ThreePicStackView extends ThreePicView{
 
+    // Width-to-height ratio forced on all three pictures; 0 keeps the main picture's own ratio.
+    // No initializer: layoutViews runs from the parent constructor, before field initializers.
+    private float fixedPicRatio;
+
     public ThreePicStackView(Context context, d data) {
         super(context, data);
+    }
+
+    /**
+     * Forces every picture to the given width-to-height ratio instead of the main picture's own
+     * ratio. A ratio of 0 or less (or NaN) restores the main picture's ratio. The pictures are
+     * relaid and the container resized right away, in the same order as updateData.
+     */
+    public void setFixedPicRatio(float ratio) {
+        fixedPicRatio = ratio > 0 ? ratio : 0f;
+        resizePics();
+        picOneView.setLayoutParams(buildPicOneParams());
+        refreshImage(picOneView);
+        picTwoView.setLayoutParams(buildPicTwoParams());
+        refreshImage(picTwoView);
+        picThreeView.setLayoutParams(buildPicThreeParams());
+        refreshImage(picThreeView);
+        super.relayoutFooter();
+        super.relayoutLogo();
+        updateSize();
+        applyContainerLayout();
+        super.relayoutActionBar();
     }
 
     private RelativeLayout.LayoutParams buildPicOneParams() {
@@ -134,6 +160,10 @@
         if(!keepPicMargin&& !this.hasActionBar()) {
             picOneMarginBottom = 42;
         }
+        // A forced ratio is re-applied here in case resetItemParams restored the picture sizes.
+        if(fixedPicRatio > 0) {
+            resizePics();
+        }
         titleView.setLayoutParams(buildTitleParams());
         picOneView.setLayoutParams(buildPicOneParams());;
         refreshImage(picOneView);
@@ -161,24 +191,36 @@
         super.initInnerViews();
     }
 
-    @Override
-    public void layoutViews() {
-        super.layoutViews();
-
+    /**
+     * Sizes the three pictures: equal widths from the screen width, and a height from the forced
+     * ratio when one is set, otherwise from the main picture's ratio.
+     */
+    private void resizePics() {
         containerWidth = ab_2.b(context);
 
         // Integer split of the remaining width into three, as in the row layout: (1080 - 12) / 3 =
         // 356.
         int width = (containerWidth - ab_2.a(context, picOneMarginLeft + picOneMarginRight + picTwoMarginLeft + picTwoMarginRight + picThreeMarginLeft + picThreeMarginRight)) / 3;
         picOneWidth = width;
-        // Aspect-preserving height; a main picture width of 0 throws ArithmeticException.
-        picOneHeight = (adData.getMainPicHeight() * width / adData.getMainPicWidth());
+        if(fixedPicRatio > 0) {
+            picOneHeight = Math.round(width / fixedPicRatio);
+        } else {
+            // Aspect-preserving height; a main picture width of 0 throws ArithmeticException.
+            picOneHeight = (adData.getMainPicHeight() * width / adData.getMainPicWidth());
+        }
 
         picTwoWidth = width;
         picTwoHeight = picOneHeight;
 
         picThreeWidth = width;
         picThreeHeight = picOneHeight;
+    }
+
+    @Override
+    public void layoutViews() {
+        super.layoutViews();
+
+        resizePics();
 
         // Title goes in first because all three pictures are placed below it.
         addView(titleView,buildTitleParams());
